The library screen passes each tab's item count to the pager adapter but does nothing to the tab itself, so a tab that leads to an empty page is as prominent as one that leads to books. Users have to open a tab to discover that there is nothing in it.

Please make tabs whose count is zero look visibly dimmed. They must stay tappable, and a tab must return to full strength as soon as it has items again. A tab whose count has not arrived yet should look normal.

Three of the collectors in bindListeners each take a size from a view-model flow and hand it to pagerAdapter.updateTabDataset, with position 0 for books, 1 for filteredBooks and 2 for the sort order's items. That is the only use of the number. Nothing here touches the tabs that setupWithViewPager creates, so a count of 0 and a count of 12 lead to the same tab opacity. The adapter probably puts the count into the page title, but that still leaves an empty tab with the same visual weight as a full one.

The information I need already arrives in the right place, so I keep the flows and the adapter calls as they are and add a second step after each one. The step is a private function, updateTabEmphasis, which takes the position and the count. I leave updateTabDataset inside the collectors instead of wrapping it in the new function, because the adapter's role does not change and each collector still shows which count goes to which tab.

The less obvious part is that setting the opacity of only the tab whose count has just changed is not enough. TabLayout rebuilds all its tabs when the pager adapter reports a data change, and updateTabDataset probably triggers that in order to refresh titles. TabLayout also recycles tab views, and a recycled view keeps its alpha. An update for tab 0 could therefore leave the dimming meant for tab 1 on another tab, or lose it. So I remember which positions are empty in emptyTabs, and on every update I write the alpha of every tab, including the full value for tabs that are not empty. This has to run after updateTabDataset so that it acts on the rebuilt tabs.

Take 12 books, 0 filtered books and 3 items in the sort order. Today the adapter receives 12, 0 and 3, and this code changes no tab's alpha. With the new step the adapter receives the same three values, emptyTabs holds only position 1, and the alphas are 1, 0.5 and 1. If filteredBooks then emits a list of 4, position 1 leaves the set and all three tabs are back at 1.

A tab with no count yet should not be called empty, and storing only known empty positions gives that directly: a position that is missing from the set is drawn at full strength. The set belongs to the screen, while the tabs belong to the view, and the collectors run in the view's lifecycle scope. If the view is created again, old entries could dim a tab before its new count arrives. I therefore clear the set right after setupWithViewPager, before any of the three count collectors starts. If a flow emits an empty list while data is still loading, its tab is dimmed until the real list arrives, which matches the count the adapter gets at that moment.

I considered disabling empty tabs or hiding them. Disabling would keep users from an empty page that may well explain how to fill it, and hiding would break the fixed positions 0, 1 and 2 that the collectors rely on. Changing only the alpha of the tab's view leaves taps, swipes and selection alone. An empty tab stays dimmed while it is selected too, since the dimming describes its content and not the selection. Opacity is a purely visual cue, so screen readers gain nothing from it.

Other code casts its target to LibraryScreen and reads its view model. Everything I add is private, so those callers are not affected. The header comment describes what the three counts are for, so it should mention the dimming as well.

A test should emit 12, 0 and 3 and expect only the tab at position 1 to be at EMPTY_TAB_ALPHA. It should then emit a new books list and check that position 1 is still dimmed, because that is the case a single-tab update would get wrong. Two more checks are worth having: a non-empty filtered list restores full alpha, and a recreated view starts with no dimmed tabs until a count of 0 arrives.

@@ -3,7 +3,8 @@
  * navigation for search, completed tests and the upsell, and sets up a three-tab pager. Every
  * view-model flow is collected in a coroutine scoped to the view lifecycle, so collection is
  * cancelled along with the view. The tabs get their counts from three flows: books for tab 0,
- * filtered books for tab 1, and the sort order's items for tab 2.
+ * filtered books for tab 1, and the sort order's items for tab 2. A tab whose count is zero is
+ * dimmed but can still be opened.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     )
     private val tabLayout by lazyView<TabLayout>(R.id.tl_screen_library, this)
     private val viewPager by lazyView<ViewPager>(R.id.vp_screen_library, this)
+
+    // Positions of the tabs whose last known count is zero. A tab without a count yet is not in here.
+    private val emptyTabs = mutableSetOf<Int>()
 
     override fun setupInsets() {
         super.setupInsets()
@@ -67,20 +71,48 @@
         viewPager.offscreenPageLimit = 2
         // Tabs are built from the adapter's pages, so the adapter has to be assigned first.
         tabLayout.setupWithViewPager(viewPager)
+        // The set outlives the view, so counts seen by a previous view must not dim the new tabs.
+        emptyTabs.clear()
         val books = viewModel.books
         val booksOwner = viewLifecycleOwner
         booksOwner.lifecycle.coroutineScope.launch {
-            books.collect { pagerAdapter.updateTabDataset(at = 0, ui = it.size) }
+            books.collect {
+                pagerAdapter.updateTabDataset(at = 0, ui = it.size)
+                updateTabEmphasis(position = 0, count = it.size)
+            }
         }
         val filteredBooks = viewModel.filteredBooks
         val filteredOwner = viewLifecycleOwner
         filteredOwner.lifecycle.coroutineScope.launch {
-            filteredBooks.collect { pagerAdapter.updateTabDataset(at = 1, ui = it.size) }
+            filteredBooks.collect {
+                pagerAdapter.updateTabDataset(at = 1, ui = it.size)
+                updateTabEmphasis(position = 1, count = it.size)
+            }
         }
         val sortOrder = viewModel.sortOrder
         val sortOwner = viewLifecycleOwner
         sortOwner.lifecycle.coroutineScope.launch {
-            sortOrder.collect { order -> pagerAdapter.updateTabDataset(at = 2, ui = order.value.items.size) }
+            sortOrder.collect { order ->
+                pagerAdapter.updateTabDataset(at = 2, ui = order.value.items.size)
+                updateTabEmphasis(position = 2, count = order.value.items.size)
+            }
         }
     }
+
+    // Call this after the adapter has been updated. TabLayout rebuilds its tabs from recycled views
+    // when the adapter changes, so the alpha of every tab is written, not just the one at position.
+    private fun updateTabEmphasis(position: Int, count: Int) {
+        if (count == 0) {
+            emptyTabs.add(position)
+        } else {
+            emptyTabs.remove(position)
+        }
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.view?.alpha = if (index in emptyTabs) EMPTY_TAB_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TAB_ALPHA = 0.5f
+    }
 }
